Tag addresses sometimes come back blank. When the geocoder finds a place but gives it no formatted address lines, the service still reports success with an empty string, so the detail screen shows nothing where the street should be. The service also asks for only one result, so a more useful nearby match is never considered.

The lookup should send a readable address whenever the geocoder knows enough to build one. If no lines are given, it should use the street, city, region and country. If nothing readable turns up, it should report failure rather than an empty success.

Today onHandleIntent asks the geocoder for at most one address, passing 1 to getFromLocation, and uses only the first entry. It walks the address lines from 0 up to getMaxAddressLineIndex inclusive, joins them with ", " and sends the result as SUCCESS_RESULT. The comment already admits the weak spot: an address with no lines gives an empty text, and that is still sent as a success. getMaxAddressLineIndex returns -1 when there are no lines, so the loop never runs and an empty string goes out under RESULT_DATA_KEY.

The caller only checks whether the code equals SUCCESS_RESULT. An empty success therefore probably replaces whatever the screen would show on failure with a blank. This is the worst of both outcomes. The user sees no address and no sign that the lookup failed.

The geocoder can return an Address with no lines but with useful fields: getThoroughfare, getSubThoroughfare, getLocality, getAdminArea and getCountryName. The first step is to build the text from those fields when there are no lines. I put the house number before the street, but only when a street exists, because a bare house number means nothing. The street, locality, region and country follow, joined by ", ". Missing or empty parts are skipped so no stray separators appear. I leave out getFeatureName on purpose, because it often just repeats the house number or gives a name that is not an address.

The second step is to ask for more than one result. The list comes back nearest first, so I still prefer the first entry, but I move on to the next one when an entry yields no text at all. A small private limit of five keeps the request cheap. Only when every returned address formats to an empty string does the service send FAILURE_RESULT. That is the honest answer and keeps the caller's success branch meaningful. The MAC still goes into the bundle before geocoding, so both answers stay matched to their tag.

I move the formatting into its own static method. It returns an empty string when nothing is known, and a tiny helper appends one part with the separator. The same helper also serves the address-line loop. As a result a null or empty address line is now skipped, where today it would be appended as the text "null" or leave ", , " behind. Callers can notice this, but only for malformed data. I prefer this to special-casing lines in the main loop, because the fallback and the line join then follow one rule for separators. For emptiness checks I use TextUtils.isEmpty from the Android SDK, which the file already builds on, so the import is the only new dependency.

An alternative would be to keep the single result and only add the component fallback. But then an address with no lines and no components would still need a choice between an empty success and a failure, with no chance to look further. Another option is to keep sending the empty string and let the activity handle it. That spreads knowledge of geocoder quirks into the UI and breaks the rule that code 0 means there is an address.

Here are examples. Lines "1 Main St" and "Springfield" give "1 Main St, Springfield" both today and afterwards. Take an address with no lines, subThoroughfare "1", thoroughfare "Main St", locality "Springfield", no admin area and country "United States". Today it gives SUCCESS_RESULT with "". Afterwards it gives SUCCESS_RESULT with "1 Main St, Springfield, United States". Now take a first result with nothing set and a second with locality "Springfield". Today that is an empty success; afterwards it is a success with "Springfield". If every result is blank, the answer becomes FAILURE_RESULT with only the MAC in the bundle.

The exception handling does not change: an IOException or IllegalArgumentException still leaves addresses null, and a null or empty list still sends FAILURE_RESULT at once. The header comment says the service asks for one address, and the getFromLocation comment says at most one result is used, so both need rewording. The comment about empty text being sent as success also has to go, since that case now falls through to the next result or to failure.

A test should cover four cases: an address whose lines give the usual joined text, a line-less address built from components, a blank first result followed by a usable one, and a list of only blank results sending FAILURE_RESULT with the MAC present and no RESULT_DATA_KEY.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the
  * receiver, the location and the tag MAC from the intent extras, asks the geocoder created in
- * onCreate for one address, and sends exactly one answer back through the ResultReceiver. The MAC
- * goes into the bundle before geocoding, so the caller can match either answer to its tag.
+ * onCreate for a few nearby addresses, and sends exactly one answer back through the
+ * ResultReceiver: the first address that gives readable text, or a failure. The MAC goes into the
+ * bundle before geocoding, so the caller can match either answer to its tag.
  */
 package client.leash.myleash.com.leash.location;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,6 +34,8 @@
     public static final String RESULT_DATA_KEY = PACKAGE + "RESULT_DATA_KEY";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+    // The nearest result may carry no usable text, so a few are asked for.
+    private static final int MAX_RESULTS = 5;
 
     private Geocoder geocoder;
 
@@ -55,8 +59,9 @@
         bundle.putString(LOCATION_DATA_EXTRA_MAC, intent.getStringExtra(LOCATION_DATA_EXTRA_MAC));
         List<Address> addresses = null;
         try {
-            // Asks for at most one result, and only the first is used below.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Asks for up to MAX_RESULTS results, nearest first; the first readable one is used.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                    MAX_RESULTS);
         } catch (IOException | IllegalArgumentException e) {
             // On either exception addresses stays null, and the check below turns that into
             // FAILURE_RESULT.
@@ -66,18 +71,53 @@
             receiver.send(FAILURE_RESULT, bundle);
             return;
         }
-        Address address = addresses.get(0);
+        for (Address address : addresses) {
+            String text = formatAddress(address);
+            if (!text.isEmpty()) {
+                bundle.putString(RESULT_DATA_KEY, text);
+                receiver.send(SUCCESS_RESULT, bundle);
+                return;
+            }
+        }
+        // None of the results gave any text, so an empty success is not sent.
+        receiver.send(FAILURE_RESULT, bundle);
+    }
+
+    /**
+     * Joins the address lines with ", ". When the geocoder gave no lines, the text is built from
+     * the street, locality, region and country instead. Returns an empty string when nothing is
+     * known.
+     */
+    private static String formatAddress(Address address) {
         StringBuilder text = new StringBuilder();
-        // The bound is inclusive because getMaxAddressLineIndex is the last index. Lines "1 Main
-        // St" and "Springfield" give "1 Main St, Springfield". An address with no lines gives an
-        // empty text, which is still sent as a success.
+        // The bound is inclusive because getMaxAddressLineIndex is the last index; it is -1 when
+        // there are no lines. Lines "1 Main St" and "Springfield" give "1 Main St, Springfield".
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0) {
-                text.append(", ");
-            }
-            text.append(address.getAddressLine(i));
+            appendPart(text, address.getAddressLine(i));
         }
-        bundle.putString(RESULT_DATA_KEY, text.toString());
-        receiver.send(SUCCESS_RESULT, bundle);
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // A house number alone means nothing, so it is only put before a known street.
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        appendPart(text, street);
+        appendPart(text, address.getLocality());
+        appendPart(text, address.getAdminArea());
+        appendPart(text, address.getCountryName());
+        return text.toString();
+    }
+
+    // Appends one part after a ", " separator; null or empty parts are skipped.
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 }
